The nickname screen's setup and validation are harder to follow than they need to be. The method meant to create the presenter also prefills the text field and places the caret. The caret code trusts the length of the intent extra rather than the field's real text, and the blank-name check tests the same thing twice. Untangle this without changing what the user sees or what is sent.

Today `initPresenter` does two unrelated jobs. It builds the `UserProfilePresenter`, then reads the nickname extra, writes it into `mNickEdit` and places the caret. Because of that, its name says nothing about half its work. The caret logic is a conditional: it is skipped when `nickname` is empty, otherwise `setSelection(nickname.length())` is called. That position comes from the intent string, not from what the field holds. `setFilters` installs an `EmojiInputFilter(8)` just before this, and `setText` runs through the field's filters. So the field may well end up holding fewer characters than the extra, probably whenever the name has emoji or runs past the filter's limit. In that case the computed position points past the end of the text.

I want presenter creation alone in `initPresenter` and the prefill in a private method of its own. `onCreate2` calls them in the same order as before: filters first, then the presenter, then the prefill. Nothing about timing changes. The caret is then placed with `mNickEdit.length()`, which is the length of whatever the field actually accepted. That lets the empty-name branch go away. For an empty or null extra, `setText(null)` leaves the field empty and `setSelection(0)` is valid on an empty `EditText`. I considered keeping the guard and clamping `nickname.length()` against the field length. But reading the field directly is simpler and says what is meant: put the caret at the end.

In `buildNickRequest` the condition `TextUtils.isEmpty(nickname) || nickname.trim().length() == 0` checks emptiness twice. `getText().toString()` never returns null. The empty string also trims to length 0. So `TextUtils.isEmpty(nickname.trim())` covers both cases on its own. The accompanying comment needs rewording so it no longer speaks of "   " passing the first check. The side effect of assigning `nickname` before validation stays as it is, and so does the comment describing it. The request still carries the untrimmed text, because trimming the payload would change what the server receives.

Some examples. Typing "   " gives an error under the current code: `isEmpty` is false, but the trimmed length is 0. Under the new code `"   ".trim()` is "", so `isEmpty` is true and the same error appears. Typing " Al " passes both versions and sends `{"nickName":" Al "}`. When prefilling "Alice", the current code calls `setSelection(5)`. The new code calls `setSelection(mNickEdit.length())`, which is also 5, since the filter probably leaves a short plain name intact. A null extra skips the selection today. Afterwards it selects position 0, with the same visible result.

A test should pin down a few things. Blank and whitespace-only input should show `mine_change_nick_null_error_hint` and never reach `updateAvatar`. A normal prefilled name should leave the caret at the end of the field. A name the filter shortens should not crash, and its caret should sit at the end of the accepted text. `ChangeNickActivity.start` and `clickClearNickText` are untouched, so the profile screen's launch and the generated view binding keep working.

@@ -58,9 +58,9 @@
     private String buildNickRequest() {
         // Also updates the nickname field with the typed text, even when validation then fails.
         nickname = mNickEdit.getText().toString();
-        // "   " passes the empty check but trims to length 0, so it is rejected too; null tells
-        // the caller to skip the request.
-        if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
+        // Empty and whitespace-only input both trim to an empty string and are rejected; null
+        // tells the caller to skip the request.
+        if (TextUtils.isEmpty(nickname.trim())) {
             showError(R.string.mine_change_nick_null_error_hint);
             return null;
         }
@@ -98,19 +98,21 @@
         // Replaces any filters the field had with a single EmojiInputFilter.
         mNickEdit.setFilters(new InputFilter[]{new EmojiInputFilter(8)});
         initPresenter();
+        prefillNickname();
     }
 
     public void initPresenter() {
         // The presenter is created after the click listener is set, but it is only used once the
         // user taps.
         presenter = new UserProfilePresenter(new AvatarUploadModel(), this);
+    }
+
+    private void prefillNickname() {
         nickname = getIntent().getStringExtra(EXTRA_NICKNAME_KEY);
         mNickEdit.setText(nickname);
-        if (!TextUtils.isEmpty(nickname)) {
-            // The caret is placed at the end only when a name was passed; setSelection on an empty
-            // field is skipped.
-            mNickEdit.setSelection(nickname.length());
-        }
+        // The caret goes after the text the field actually holds, which the input filter may have
+        // shortened; on an empty field this is position 0.
+        mNickEdit.setSelection(mNickEdit.length());
     }
 
     @Override
